An empty, unfocused input that has a label always shows the label in the centre and hides the placeholder until the field gets focus. Forms that need the label and the format hint readable at once have no way to ask for that. Let a caller opt in to keeping the label at the top, with the placeholder visible, while the field is empty and unfocused. Inputs that do not opt in must behave as they do now.

InputMiddleSection reduces the field's state to one InputPhase, and the phase and hasLabel alone pick the animation targets. A focused field is InputPhase.Focused, an unfocused empty one is UnfocusedEmpty, and anything else is UnfocusedNotEmpty. For the label, Focused and UnfocusedNotEmpty both give a progress of 1f, which is the top position, and UnfocusedEmpty gives 0f. For the placeholder, Focused gives an opacity of 1f, while UnfocusedEmpty gives 0f when there is a label. No parameter lets a caller change this, so a label together with an unfocused empty field always means a centred label and no hint.

The look I want already exists: it is exactly what the Focused phase produces, with the label at the top and the placeholder opaque. So I add a Boolean parameter, isLabelPinned, and send an empty field with a pinned label to InputPhase.Focused even without focus. The alternative is to pass the flag on to InputMiddleSectionTransition and branch inside both target lambdas. That would spread one rule over two places that have to agree, and gaining focus would still change the phase although nothing should move. With the shared phase, focusing or leaving an empty pinned field keeps the same target state, so neither value has anything to animate. The cost is that Focused no longer strictly means that the field has focus, so the comments around the phase choice and the targets have to say so.

Take label set, isEmpty = true and isFocused = false. Today the phase is UnfocusedEmpty, so the targets are progress 0f and opacity 0f. With isLabelPinned = true the phase becomes Focused and the targets are 1f and 1f. With the flag left at false, the same input still gives 0f and 0f. A filled unfocused field stays UnfocusedNotEmpty whatever the flag says, with progress 1f and opacity 0f, so a pinned label does not move when text arrives without focus.

I also require hasLabel in the new condition. Without a label there is nothing to pin, and UnfocusedEmpty already gives the placeholder 1f, so such a field should keep the phase and the progress value it has now. The parameter defaults to false and goes before measurePolicy, because measurePolicy is a function type and a caller may pass it as a trailing lambda. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position would not, but with this many parameters that is unlikely; it still has to be checked.

A test should pin down the empty unfocused field with a label, once with the flag and once without it, by checking the label's position and whether the placeholder is displayed. It should then move focus in and out of the pinned field and check that the label stays where it is. A third case should set the flag with a null label and expect the same result as without the flag.

@@ -95,6 +95,8 @@
  * @param isEnabled состояние enabled компонента
  * @param isError состояние error компонента
  * @param isFocused состояние focused компонента
+ * @param isLabelPinned держать [label] сверху и в пустом поле без фокуса, [placeholder] при этом
+ * виден сразу. Без [label] ни на что не влияет
  * @param measurePolicy создаёт [MeasurePolicy] по прогрессу анимации label
  *
  * @see InputLabel
@@ -117,6 +119,7 @@
     isEnabled: Boolean,
     isError: Boolean,
     isFocused: Boolean,
+    isLabelPinned: Boolean = false,
     measurePolicy: (State<Float>) -> MeasurePolicy,
 ) {
     val hasLabel = label != null
@@ -125,7 +128,8 @@
      * Здесь используется [updateTransition], который позволяет идентифицировать текущий этап преобразования
      * и на его основе задавать анимаций и прозрачность
      *
-     * Из всех возможных состояний выбирается состояние, в котором находится поле сейчас
+     * Из всех возможных состояний выбирается состояние, в котором находится поле сейчас.
+     * Исключение: пустое поле с закреплённым label считается [InputPhase.Focused] и без фокуса
      *
      * @param Float анимация перемещения label с центра к верху
      * @param Float анимация показа/скрытия placeholder
@@ -135,6 +139,9 @@
             // Focus wins over emptiness, so an empty and a filled focused field share one phase
             // and one set of targets.
             isFocused -> InputPhase.Focused
+            // An empty field with a pinned label looks the same with and without focus, so it takes
+            // the focused targets and nothing is animated when focus comes or goes.
+            isEmpty && hasLabel && isLabelPinned -> InputPhase.Focused
             isEmpty -> InputPhase.UnfocusedEmpty
             else -> InputPhase.UnfocusedNotEmpty
         },
@@ -265,7 +272,8 @@
         label = "InputLabelProgress",
     ) { state ->
         when (state) {
-            // A value of 1 keeps the label at the top. Focus raises it even in an empty field.
+            // A value of 1 keeps the label at the top. Focus raises it even in an empty field, and
+            // an empty field with a pinned label uses the same phase without having focus.
             InputPhase.Focused -> 1f
             InputPhase.UnfocusedNotEmpty -> 1f
             InputPhase.UnfocusedEmpty -> 0f
@@ -303,7 +311,8 @@
         when (state) {
             InputPhase.Focused -> 1f
             // Without a label the placeholder is the only hint, so it stays visible in an
-            // unfocused empty field. With a label the label occupies that spot instead.
+            // unfocused empty field. With a label the label occupies that spot instead. A pinned
+            // label leaves the spot free, so an empty field that has one never gets this phase.
             InputPhase.UnfocusedEmpty -> if (hasLabel) 0f else 1f
             InputPhase.UnfocusedNotEmpty -> 0f
         }
